A site's speed test rests almost entirely on its first URL. If the resolver returns several URLs and the first one is dead or slow to fail, the site is reported as failed even when a later URL would have worked. A site is also rejected outright when any one of its URLs is a web page, even if the others are usable media files. Inside a playlist, a segment that fails is counted as -1 and the remaining segments are still fetched one after another, which can stall the whole test on a dead host.

A site should be judged by the first of its usable URLs that actually delivers the test amount. Page URLs should be ignored rather than disqualifying the site. A dead playlist should give way quickly, and halting should stop further attempts. The number of URLs tried per site should stay bounded.

Today `testDownload` checks that `siteinfo.urls` is non-empty, resets `bytesReceived`, calls `downloadFile2` on `siteinfo.urls.get(0)` and returns true only if that call yields at least 1048576. Any later entry in the list is never touched. `resolveUrls` asks the resolver for up to 4 URLs (`searchUrls(siteinfo.url, 4)`), or reads an arbitrary number of `url:` lines from a local file. So a site typically carries alternatives that the test throws away. When the first URL is a dead host, a bad token or a playlist that resolves to nothing, the site gets `false` and its other URLs are never given a chance. WorkHandler stores the result of `testDownload`, so the site ends up looking unreachable.

`resolveUrls` makes it worse. After storing the list, it walks every entry and returns false as soon as one ends with `.html`, `.shtml` or `.tml`. Under a first-URL-only test that was almost defensible. Once the test can fall back, a single page link among otherwise good media links should not sink the site. The right behaviour is to drop page entries from the list and fail only when nothing usable is left.

I want the fallback inside `testDownload` itself rather than in WorkHandler. WorkHandler already calls `resolveUrls` and then `testDownload` and keeps the boolean. Keeping the loop here means no caller changes and the same signatures. The loop walks `siteinfo.urls` in order. It resets `bytesReceived` before each attempt and returns true at the first URL whose `downloadFile2` result reaches 1048576. Resetting per attempt matters because TickHandler samples `bytesReceived` for progress. Without the reset, bytes from a failed partial attempt would pad the figure for the next URL. The field comment, which says `testDownload` resets it for the current site, has to say that it is reset per URL. The top-of-file summary, which says only the first URL is tried, has to change too.

The number of attempts needs a ceiling. The local-file path can produce many entries, and each dead URL can cost up to the 20-second connect timeout plus the 30-second read timeout set in `downloadBytes`. I am adding a private `MAX_URL_ATTEMPTS` of 4, declared next to `TEST_BYTES` in the same non-static final style. That matches the count the resolver is asked for. It also means the ordinary resolver path never loses a URL to the cap; only a long list from the local file gets cut off. Entries that are identical once their `@` prefix is removed would just repeat the same request. They are skipped and do not use up an attempt. To compare them I am pulling the existing prefix strip out of `downloadFile2` into a small static `stripPrefix`. `downloadFile2` then calls it, which behaves exactly as the two inline lines did.

One subtlety: `testDownload` must still pass the entry exactly as stored to `downloadFile2`, not the stripped key. `downloadFile2` strips once and `downloadBytes` strips again. Handing over an already-stripped string would strip a third time and could cut into a URL that legitimately contains another `@`. The stripped form is used only for the duplicate check.

Halting also needs care. `halt` sets `stopped`, and the read loop in `downloadBytes` exits when it sees it. But a later attempt would still open a connection and block in `getInputStream` before that loop is reached. So the fallback loop checks `stopped` before each attempt and returns false once it is set. The one visible difference is that a tester halted before `testDownload` even starts now makes no request at all, where today it would still connect to the first URL. I log one line after each failed URL with the attempt count, in the same tag and style as the existing `downloadFile` line. The failure itself is already logged by `downloadBytes`.

For the page filter I am adding a static `isPageUrl` holding the same three suffix checks, placed beside `isPlaylist`. `resolveUrls` first assigns the resolved list to `siteinfo.urls` exactly as now. It then builds a list of the non-page entries. If that list is empty it returns false, leaving the full list in `siteinfo.urls`, which is what a caller sees today in the all-pages case. Otherwise it stores the narrowed list and returns true. The method's doc comment is rewritten to say this.

The playlist path has its own problem. In `downloadSegments` the loop does `j += downloadBytes(s1, i - j)`, and `downloadBytes` returns -1 on any failure. A failed segment therefore lowers the total by one, and the next segment is asked for one byte more than the real remaining budget. The loop then carries on to the following segment. When a host is down, that can mean a long run of full connect timeouts, one per segment, before `testDownload` even gets the chance to try the site's next URL. With fallback in place, the sensible reaction is to end the playlist at the first failed segment and return the bytes counted so far. That is below 1048576 unless the budget was already met, so the next URL gets tried. The same loop also stops when `stopped` is set, for the same reason as above. The method's doc comment gains a sentence saying so. The existing example about asking for 448576 bytes after a 600000-byte segment stays true.

This does give up one thing the old loop could do: recover from a single bad segment in an otherwise healthy playlist by moving on to the next segment. I think that is the right trade. A segment failing usually means the host or token is bad, and the site now has other URLs to fall back on. The alternative of counting consecutive failures adds state for a case I cannot justify from this code.

Here are examples with their values. Take a site whose resolved list is a dead `a.m3u8` playlist followed by a working `b.mp4`. Today `testDownload` downloads from `a.m3u8` only. `downloadSegments` returns 0 or a small total, the comparison against 1048576 fails, and the result is false. With the change, `a.m3u8` yields the same short result. `bytesReceived` is then reset, `b.mp4` delivers 1048576 bytes or slightly more (the overshoot is part of the last 2048-byte chunk), and the result is true. For a list of `x.mp4` and `y.html`, `resolveUrls` currently returns false because of `y.html`. Afterwards `siteinfo.urls` becomes just `x.mp4` and the result is true. In a playlist where the first segment gives 600000 bytes and the second fails, the present loop ends with j at 599999 and asks the third segment for 448577. The new loop stops with j at 600000, and `testDownload` moves on.

One effect outside this file is probably worth checking. WorkHandler most likely measures `downloadTime` around the `testDownload` call. If so, a site that succeeds on a fallback URL will show a time that includes the failed attempts before it. That penalises it in `getFastestSite`, which prefers shorter times. I think that is acceptable and even fair, since the site was slower to serve, so I am leaving the timing alone.

Edge cases that keep their current behaviour: a null `siteinfo.urls` still throws inside the try and gives false. An empty list gives false because the loop never runs. An exception anywhere in the loop is still swallowed into false. `resolveUrls` with a null resolver or a null list still returns false through the same paths.

A test should pin down several things. The second URL is tried when the first fails, and a success stops the loop. No more than four distinct URLs are attempted. Entries differing only in their `@` prefix are attempted once. `stopped` prevents any further attempt. `resolveUrls` keeps non-page entries and returns false only when all entries are pages. A failing segment ends `downloadSegments` without subtracting from the total.

@@ -1,8 +1,9 @@
 /*
  * Runs download speed tests on its own looper thread. loadSites posts a message that WorkHandler
  * handles by fetching the site list and then testing one site at a time. For each site,
- * resolveUrls gets the site's URLs from the SearchUrlClient, and testDownload tries to download
- * 1048576 bytes from the first URL. A playlist URL is expanded into segment URLs, and the bytes
+ * resolveUrls gets the site's URLs from the SearchUrlClient and drops page URLs, and testDownload
+ * tries to download 1048576 bytes from each remaining URL in turn, stopping at the first that
+ * delivers them. A playlist URL is expanded into segment URLs, and the bytes
  * from those segments are added together. bytesReceived is shared with TickHandler, which samples
  * it for progress. halt sets the volatile stopped flag and quits the looper.
  */
@@ -36,6 +37,10 @@
 	 * The other methods repeat this value as the literal 1048576 instead of reading this field.
 	 */
 	private final int TEST_BYTES = 1048576;
+	/**
+	 * Most distinct URLs testDownload tries for one site before it reports the site as failed.
+	 */
+	private final int MAX_URL_ATTEMPTS = 4;
 	public final String tag = "NetSpeed";
 	/**
 	 * SiteInfo entries set by WorkHandler from SiteListFetcher; null until a list has loaded.
@@ -55,8 +60,8 @@
 	 */
 	volatile boolean stopped;
 	/**
-	 * Running byte total for the current site. testDownload resets it, downloadBytes adds to it on
-	 * the tester thread, and TickHandler reads it without locking.
+	 * Running byte total for the URL under test. testDownload resets it before each URL it tries,
+	 * downloadBytes adds to it on the tester thread, and TickHandler reads it without locking.
 	 */
 	int bytesReceived;
 	private SearchUrlClient urlResolver;
@@ -188,8 +193,10 @@
 	}
 
 	/**
-	 * Returns true only when a non-empty list was stored in siteinfo.urls and no entry ends with a
-	 * page suffix. A null resolver or any exception gives false.
+	 * Stores the resolved list in siteinfo.urls and then narrows it to the entries without a page
+	 * suffix. Returns true when at least one such entry remains; when every entry is a page, the
+	 * full list stays in siteinfo.urls and the result is false. A null resolver or any exception
+	 * gives false.
 	 */
 	boolean resolveUrls(SiteInfo siteinfo) {
 		try {
@@ -208,14 +215,17 @@
 				siteinfo.urls = urlList;
 			else
 				return false;
-			// page URLs cannot be used for a download test
+			// page URLs cannot be used for a download test, but the site's other URLs still can
+			List usable = new ArrayList();
 			Iterator iterator = siteinfo.urls.iterator();
 			while (iterator.hasNext()) {
 				String s1 = (String) iterator.next();
-				if (s1.endsWith(".html") || s1.endsWith(".shtml")
-						|| s1.endsWith(".tml"))
-					return false;
-			}
+				if (!isPageUrl(s1))
+					usable.add(s1);
+			}
+			if (usable.size() == 0)
+				return false;
+			siteinfo.urls = usable;
 		} catch (Exception exception) {
 			return false;
 		}
@@ -248,14 +258,30 @@
 	}
 
 	/**
-	 * Only the first URL is tried, and success means the full 1048576 bytes arrived.
+	 * Tries the site's URLs in list order, at most MAX_URL_ATTEMPTS of them, and stops at the
+	 * first one that delivers the full 1048576 bytes. A URL that equals one already tried once
+	 * its "@" prefix is stripped is skipped and does not count as an attempt. bytesReceived is
+	 * reset before each attempt, so progress ticks only count the URL under test. Nothing more is
+	 * tried once stopped is set.
 	 */
 	boolean testDownload(SiteInfo siteinfo) {
 		try {
-			if (siteinfo.urls.size() > 0) {
+			List tried = new ArrayList();
+			Iterator iterator = siteinfo.urls.iterator();
+			while (iterator.hasNext() && tried.size() < MAX_URL_ATTEMPTS) {
+				if (stopped)
+					return false;
+				String s = (String) iterator.next();
+				// downloadFile2 strips the prefix itself, so it still gets the entry as stored
+				String key = stripPrefix(s);
+				if (tried.contains(key))
+					continue;
+				tried.add(key);
 				bytesReceived = 0;
-				if (downloadFile2((String) siteinfo.urls.get(0)) >= 1048576)
+				if (downloadFile2(s) >= 1048576)
 					return true;
+				Log.i("NetSpeed", "    url failed, " + tried.size() + " of at most "
+						+ MAX_URL_ATTEMPTS + " tried");
 			}
 		} catch (Exception exception) {
 		}
@@ -284,14 +310,23 @@
 	}
 
 	/**
+	 * Drops everything up to and including the first "@", as downloadBytes also does before
+	 * connecting.
+	 */
+	private static String stripPrefix(String s) {
+		if (s.contains("@"))
+			return s.substring(1 + s.indexOf("@"));
+		return s;
+	}
+
+	/**
 	 * Strips an "@" prefix, then sends playlists to downloadSegments and plain files to
 	 * downloadBytes.
 	 */
 	private int downloadFile2(String s) {
 		int i;
 		try {
-			if (s.contains("@"))
-				s = s.substring(1 + s.indexOf("@"));
+			s = stripPrefix(s);
 			i = 1048576;
 			Log.i("NetSpeed", "    downloadFile(" + s + ", " + i + ")");
 
@@ -309,7 +344,8 @@
 	/**
 	 * Each segment is asked only for the remaining budget i - j. For example, after a first
 	 * segment of 600000 bytes, the next is asked for 448576 bytes. The method returns 0 on an
-	 * exception or when a playlist resolves to nothing.
+	 * exception or when a playlist resolves to nothing. A segment that fails, or a halt, ends the
+	 * playlist with the bytes counted so far.
 	 */
 	private int downloadSegments(String s) {
 		int i;
@@ -333,8 +369,13 @@
 				Iterator iterator1 = dataList.iterator();
 				while (iterator1.hasNext()) {
 					String s1 = (String) iterator1.next();
-					j += downloadBytes(s1, i - j);
-					if (j >= i) {
+					int n = downloadBytes(s1, i - j);
+					// A failed segment ends the playlist instead of being counted as -1, so a
+					// dead host does not hold up the next URL of the site.
+					if (n < 0)
+						break;
+					j += n;
+					if (j >= i || stopped) {
 						break;
 					}
 				}
@@ -343,6 +384,14 @@
 			return 0;
 		}
 		return j;
+	}
+
+	/**
+	 * Page URLs cannot be used for a download test.
+	 */
+	private static boolean isPageUrl(String s) {
+		return s.endsWith(".html") || s.endsWith(".shtml")
+				|| s.endsWith(".tml");
 	}
 
 	private static boolean isPlaylist(String s) {
